The Wi-Fi scan treats every address that accepts a TCP connection on port 5555 as an adb box. Anything else that happens to listen on that port ends up in the device list, for example a media server or some other service. The user can then pick it and watch the install or launch fail with a confusing adb error.

The scan should only report hosts that actually answer in adb's wire protocol. A box that wants key authorisation still counts as an adb box. A host that stays silent, or sends back something that is not adb, should be left out.

Today `scanRange` works out the phone's subnet prefix from the Wi-Fi connection info. It then walks hosts `from` through `to`, opening a `Socket` to each with a 200 ms connect timeout. If `connect` returns, the socket is closed right away and a `DeviceInfo` typed `EAdbDevice` is posted to the page through `IpViewUpdater`. The only test is that the port is open. Nothing checks that adbd is the thing on the other side, so an open port is taken as a box.

That matters because everything after the scan assumes adb. The connect task probably runs `isServerInstalled` and `launchServer` against the chosen address, and the install page runs `adb connect` and `adb install`. With a non-adb host those come back with adb's own failure text. The user has no hint that the entry was never a box in the first place. The right fix is to filter at the scan, since that is the only place that decides what counts as a box.

I could confirm each candidate by shelling out to `adb connect ip` and checking the output with `runCommand`. I reject that for three reasons. It spawns a process per host. It leaves the phone's adb server holding connections to every box it found. And it depends on the adb binary being usable before the user has even chosen a device. Speaking the protocol directly over the socket we already open is cheaper and needs no outside program.

adb's transport starts with a 24-byte little-endian header: command, arg0, arg1, payload length, payload checksum, and a magic word equal to the bitwise complement of the command. Then comes the payload. A host opens with CNXN (0x4e584e43), giving a version (0x01000000) and a maximum payload size, with the banner "host::" plus its terminating NUL as the payload. adbd answers with either its own CNXN, when no authorisation is needed, or AUTH (0x48545541) carrying a token, when it wants a key. Both prove the port belongs to adb, so I accept either one.

I only read the reply header and never send back a signature or public key. I expect that no authorisation prompt should come up on the box from a scan, though that still needs checking on a real device. The checksum is the plain byte sum that older adbd versions verify; newer ones ignore it, so sending it costs nothing. The magic check (`magic == ~command`) is what rejects random traffic. An HTTP server, for instance, might answer with "HTTP/1.1 400 Bad Request". Its first four bytes read little-endian as 0x50545448, and the word at offset 20 will almost never be the complement of that.

Here is how two hosts fare. Take an address whose port 5555 belongs to a service that accepts the connection and then says nothing. Today it is listed as a box. With the probe, the read times out after the probe timeout, which I set at 500 ms, and the `catch` in `scanRange` skips it. Now take a TV box with network debugging on and authorisation required. Today it is listed. With the probe it replies with a header whose command is 0x48545541 and whose magic is 0xb7abaabe, so it is still listed.

The probe can fail in several ways. `readFully` throws `EOFException` if the peer closes early, `SocketTimeoutException` if it is silent, and `IOException` on a reset. All of them fall into the existing `catch (Exception e) { continue; }`. So the probe goes inside that same `try` and returns false only for a well-formed reply that is not adb. The `continue` inside the try-with-resources still closes the socket. Setting `setSoTimeout` before the write keeps a host that never replies from blocking the loop indefinitely. Scan time only grows for hosts that accept the connection and then stay silent, by at most the probe timeout each. Refused or unreachable addresses cost the same as today.

The rest of the file stays as it is: `runCommand`, `isServerInstalled`, `launchServer` and the `SERVER_PACKAGE` constant that the install manager compares against. `scanRange` keeps its signature, so the scan task calls it unchanged. The new protocol constants stay package-private, like `ADB_PORT`. The scan method's comment has to say that hosts are now confirmed by adb's reply, not just by an open port. The imports grow by the stream and `ByteBuffer` classes the probe needs.

A test should pin down two things. The probe's bytes must be exact: 31 bytes in total, starting 43 4e 58 4e 00 00 00 01 00 10 00 00 07 00 00 00, with the checksum word 0x00000232 for "host::\0" and the magic 0xb1a7b1bc. The verdict must also be exact. Using a local `ServerSocket`, a canned CNXN header and a canned AUTH header must each give true. An HTTP response and an immediate close must give false or an exception, and a silent peer must time out instead of hanging.

@@ -4,9 +4,14 @@
 import android.net.wifi.WifiManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import base.app.MainActivity;
 import com.dalvino.connect.InstallPage;
@@ -25,6 +30,15 @@
   static final String SERVER_ACTIVITY = SERVER_PACKAGE + "/.MainActivity";
 
   static final int ADB_PORT = 5555;
+
+  /**
+   * Words of adb's wire protocol used to tell a box from anything else that listens on its port.
+   */
+  static final int A_CNXN = 0x4e584e43;
+  static final int A_AUTH = 0x48545541;
+  static final int A_VERSION = 0x01000000;
+  static final int MAX_PAYLOAD = 4096;
+  static final int PROBE_TIMEOUT = 500;
 
   /**
    * Runs the command (words split at spaces, the program looked up on PATH) and returns what it
@@ -63,7 +77,7 @@
 
   /**
    * Tries hosts from to to of the phone's Wi-Fi subnet; each that accepts a connection on adb's
-   * port is handed to the page as a box.
+   * port and answers adb's connect message like adb does is handed to the page as a box.
    */
   public static void scanRange(InstallPage page, int from, int to) {
     MainActivity activity = MainActivity.getInstance();
@@ -74,6 +88,9 @@
       String ip = prefix + i;
       try (Socket socket = new Socket()) {
         socket.connect(new InetSocketAddress(ip, ADB_PORT), 200);
+        if (!speaksAdb(socket)) {
+          continue;
+        }
       } catch (Exception e) {
         continue;
       }
@@ -82,4 +99,37 @@
       activity.runOnUiThread(new IpViewUpdater(page, device));
     }
   }
+
+  /**
+   * Sends adb's connect message on the socket and reads the header of the reply. A box answers
+   * with its own connect message, or with an auth request when it wants a key first; a reply
+   * that is neither means some other service owns the port. Silence ends in a timeout.
+   */
+  static boolean speaksAdb(Socket socket) throws IOException {
+    byte[] banner = "host::\0".getBytes("UTF-8");
+    ByteBuffer message = ByteBuffer.allocate(24 + banner.length).order(ByteOrder.LITTLE_ENDIAN);
+    message.putInt(A_CNXN).putInt(A_VERSION).putInt(MAX_PAYLOAD).putInt(banner.length)
+        .putInt(checksum(banner)).putInt(~A_CNXN).put(banner);
+    socket.setSoTimeout(PROBE_TIMEOUT);
+    OutputStream out = socket.getOutputStream();
+    out.write(message.array());
+    out.flush();
+    byte[] header = new byte[24];
+    new DataInputStream(socket.getInputStream()).readFully(header);
+    ByteBuffer reply = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    int command = reply.getInt(0);
+    int magic = reply.getInt(20);
+    return magic == ~command && (command == A_CNXN || command == A_AUTH);
+  }
+
+  /**
+   * The byte sum that older adb versions check on every payload.
+   */
+  private static int checksum(byte[] data) {
+    int sum = 0;
+    for (byte b : data) {
+      sum += b & 0xFF;
+    }
+    return sum;
+  }
 }
